When devices are recorded one after another and the page is waiting for a MAC, a wrongly read SN cannot be taken back. Back closes the whole page, and a code from another device either has its MAC stored on the current device or is ignored. While the page waits for a MAC, back (key and title bar) should drop the unfinished device, uncounted, and return to the SN step. Scanning a recognised device with a different SN should start over with that device. A MAC typed for a dropped device must not land on its successor. Otherwise back leaves the page as today.

The page records a device in up to two steps, and inputMode says which one is active: 0 takes the next code or manual entry as an SN/ESN, 1 takes it as a MAC. The step from 0 to 1 happens in onDeviceQueried, and the field's own comment names only one way back, a registration result. So once an SN is accepted and a MAC is wanted, the page has no notion of the user changing their mind about the device itself.

That matters because picking up the wrong SN is an ordinary slip when boxes are stacked together. The two ways back are no help: the title bar's back action is a bare finish(), and onBackPressed only calls its super method. Both leave the page, and the tallies the page holds in memory probably go with it. The person has to abandon a scanning session to correct a single label.

The scan path has a worse variant. In the MAC branch of onGetScanResult the only question asked is whether the parsed map contains key 2. If it does, that value goes to deviceDetail.setMac, whatever SN the same code carries. A combined code from the neighbouring box therefore pairs one device's SN with another device's MAC, and nothing on that path compares the two.

Take a device with SN 2102350001 waiting for its MAC, and a code that parses to key 0 as 2102350002 and key 2 as 00E0FC000002. Under the present lines 00E0FC000002 is set on the bean of 2102350001. Under the new ones, provided the second SN maps to a known device type, the first device is dropped, the bean is replaced, and applyScanMap handles the code as if it were the first one of a fresh round, so the MAC stays with 2102350002.

The back case is just as easy to follow. With SN 2102350001 on the label and inputMode at 1, pressing back today closes the page. With the change the bean is replaced by one that carries only the group id, inputMode becomes 0, the label reads "SN:" again and the scanner is restarted. A second press finds inputMode at 0 and closes the page as it does now. Someone who really wants to leave from the MAC step needs one extra press, which I find acceptable because the first press has a visible effect.

I considered a separate cancel button, but that needs a layout change and a new text, and back already means "one step up" to anyone using the platform. I also considered a confirmation before a device is dropped. Nothing has been sent for registration at that point, so all that is lost is one scan that takes a moment to repeat, and a dialog would slow down a page built for speed.

The condition for going back cannot be inputMode alone. Registration starts from the MAC step, and inputMode stays at 1 until its result arrives. If the bean were swapped in that window, the result would probably be handled against a device without an ESN, and the special-ESN check on it would then fail on a null value. The isScanning flag separates the two situations, since confirmDevice pauses the scanner while registration runs. Waiting for a MAC therefore means inputMode is 1 and isScanning is true, and both the back handling and the new scan branch ask that same question.

Switching devices on a scan needs more care than back does, because it happens without a deliberate gesture. A box tends to carry several barcodes, and I do not want a part number that happens to be parsed as an SN to throw away a good device. The manual entry path already has a suitable filter: it derives a model from the ESN when none is given, and treats an empty neType as no such device. I use the same lookup, preferring the model under key 1 when the code has one. Whatever does not resolve falls through to the existing MAC branch and gets what it gets today.

The SN comparison ignores case. The current SN may have been typed by hand, and a lower-case entry followed by the combined code of the same box should complete the device, not restart it. A code with the same SN and a MAC therefore still supplies the MAC, and a code with the same SN and no MAC is still ignored with scanning resumed.

Allowing the device to change during the MAC step opens one new hole that I have to close. Opening the manual input dialog does not pause the scanner, so a code from another device may arrive behind it. The listener's existing check compares only inputMode with the dialog's type, and both would be 1 again once the second device reaches its own MAC step. A MAC typed for the first device would then be stored on the second.

To prevent that, the dialog remembers the bean it was opened for, and the listener drops the entry if deviceDetail is a different object while a MAC is expected. Comparing references is enough, because dropping a device always creates a new bean. I limit the check to inputMode 1 so that an SN entry is accepted or refused exactly as before; there the bean may legitimately be replaced between opening and confirming, and the typed value is a new ESN anyway.

A dropped device is not added to either counter. scanTotals is documented as the count of finished attempts, and a device abandoned before registration is not finished. I also want the on-screen hints to follow the step, so the drop goes through updateScanTips, which the page already uses to switch the wording and the ignore button, and the SN label is cleared separately because that method probably does not touch it. For a scan that starts over, applyScanMap fills the label again straight away.

Two field comments become incomplete: the one on deviceDetail lists when the bean is replaced, and the one on inputMode lists when it returns to 0. Both need the dropped device added. Scan-only mode needs no handling of its own, since it never requests a MAC and so inputMode does not reach 1 there. The screens that open this page pass an intent to it, and nothing about the extras or the result changes for them.

Tests should pin the transitions. Back in the MAC step returns to the SN step without closing the page or changing a count; back in the SN step, or with registration running, closes it. A combined code with another recognised SN starts a query for that SN and leaves the first device unregistered, while an unrecognised SN with a MAC still completes the current device. The last case worth holding is the dialog: opened for one device, confirmed after another has taken its place, it must leave the second device's MAC untouched.

@@ -73,7 +73,8 @@
     private ApServiceHelper uploadService;
     /**
      * The device being recorded; replaced by a fresh bean that carries only groupId after each
-     * query rejection, registration result or resetScanState.
+     * query rejection, registration result or resetScanState, and when the device is dropped in
+     * the MAC step.
      */
     private DeviceDetailBean deviceDetail = new DeviceDetailBean();
     private TextView siteText;
@@ -89,7 +90,8 @@
     private boolean onlyScan = true;
     /**
      * 0 means the next code or manual entry is taken as an SN/ESN, 1 means it is taken as a MAC;
-     * it becomes 1 only in onDeviceQueried and goes back to 0 after every registration result.
+     * it becomes 1 only in onDeviceQueried and goes back to 0 after every registration result, or
+     * when the user drops the device by going back or by scanning another one.
      */
     private int inputMode = 0;
     private TextView snTipText;
@@ -158,7 +160,12 @@
         deviceDetail.setDeviceGroupId(groupId);
         TitleBar titleBar = findViewById(R.id.multi_scan_title);
         titleBar.setTitle(ResourceUtil.getString(R.string.wlan_str_choose_saoma, this));
-        titleBar.setBack(view -> finish());
+        // Same behaviour as the back key: the MAC step is left first, then the page.
+        titleBar.setBack(view -> {
+            if (!returnToSnStep()) {
+                finish();
+            }
+        });
         titleBar.setFirstIcon(R.mipmap.scan_light, view -> scanManager.switchLight());
         siteText = findViewById(R.id.multi_scan_site_text);
         siteText.setOnClickListener(this);
@@ -356,12 +363,19 @@
      * The listener drops results whose type differs from the current inputMode. In SN mode the
      * model comes from the dialog or, when empty, from the ESN; with no known neType the no-device
      * dialog appears and no query is made. The lambda's equipment parameter shadows the site-name
-     * field, so the site and counters stay unchanged.
+     * field, so the site and counters stay unchanged. A MAC is also dropped when the device the
+     * dialog was opened for is no longer the one being recorded.
      */
     private void showManualInputDialog() {
+        // Opening the dialog does not pause the scanner, so a code of another device can replace
+        // deviceDetail while the user is still typing.
+        DeviceDetailBean dialogDevice = deviceDetail;
         ScanCodeInputDialog inputDialog = new ScanCodeInputDialog(this, R.style.dialog);
         inputDialog.setMode(inputMode);
         inputDialog.setListener((codeStr, equipment, type) -> {
+            if (inputMode == 1 && deviceDetail != dialogDevice) {
+                return;
+            }
             if (inputMode != type) {
                 return;
             }
@@ -480,6 +494,11 @@
 
         if (inputMode == 0) {
             applyScanMap(camstarStringInfo);
+        } else if (isAwaitingMac() && isCodeOfOtherDevice(camstarStringInfo)) {
+            // The user moved on to another device, so its code starts a new round and its MAC, if
+            // any, is not stored on the device that was waiting for one.
+            dropCurrentDevice();
+            applyScanMap(camstarStringInfo);
         } else if (inputMode == 1) {
             // Key 2 holds the MAC; a code without one is ignored and scanning resumes.
             if (camstarStringInfo.containsKey(2)) {
@@ -528,9 +547,67 @@
         return this;
     }
 
+    /**
+     * While a MAC is awaited, back only drops the current device; otherwise it leaves the page.
+     */
     @Override
     public void onBackPressed() {
+        if (returnToSnStep()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True only while the page waits for a MAC. inputMode stays 1 during the registration that
+     * follows, but confirmDevice pauses the scanner, so isScanning tells the two apart; the device
+     * must not be replaced before its registration result has arrived.
+     */
+    private boolean isAwaitingMac() {
+        return inputMode == 1 && isScanning;
+    }
+
+    /**
+     * Drops the device that waits for its MAC and resumes scanning for an SN. Returns false, and
+     * changes nothing, when no MAC is awaited.
+     */
+    private boolean returnToSnStep() {
+        if (!isAwaitingMac()) {
+            return false;
+        }
+        dropCurrentDevice();
+        restartScanner();
+        return true;
+    }
+
+    /**
+     * Forgets the unregistered device and shows the SN step again. The device is not counted in
+     * scanTotals, because no registration was attempted for it.
+     */
+    private void dropCurrentDevice() {
+        deviceDetail = new DeviceDetailBean();
+        deviceDetail.setDeviceGroupId(groupId);
+        inputMode = 0;
+        snTipText.setText("SN:");
+        updateScanTips();
+    }
+
+    /**
+     * Uses the same map keys as applyScanMap. The ESN must differ from the current one and resolve
+     * to a known neType, so that other barcodes on the same box do not discard the device.
+     */
+    private boolean isCodeOfOtherDevice(Map<Integer, String> camstarStringInfo) {
+        String scannedEsn = camstarStringInfo.get(0);
+        // Case is ignored because the current ESN may have been typed by hand.
+        if (TextUtils.isEmpty(scannedEsn)
+            || scannedEsn.equalsIgnoreCase(deviceDetail.getEsn())) {
+            return false;
+        }
+        String model = camstarStringInfo.get(1);
+        if (TextUtils.isEmpty(model)) {
+            model = DeviceTypeManager.getInstance().getModelByEsn(scannedEsn);
+        }
+        return !TextUtils.isEmpty(DeviceTypeManager.getInstance().getNeTypeByModel(model));
     }
 
     /**
